Sorting guide programmes only looks at the start time, so two programmes on different channels that start together compare as equal. Sorted sets and maps then treat one as a duplicate and drop it. Programmes with the same start need a defined order instead.

Today `compareTo` casts the argument and returns `Long.compare(this.startTimeUtcSec, o.startTimeUtcSec)`, and nothing else. Its own comment admits that programmes on different channels with the same start compare as 0, even though `equals` tells them apart. A guide with many channels has many programmes starting on the hour, so this case is common. Any `TreeSet` or `TreeMap` keyed on `GuideProgram` keeps only one of each such group. Even a plain sort leaves them in whatever order they arrived.

I keep the start time as the primary key, so sorts by start behave as before. I break ties first by `channelId` and then by `endTimeUtcSec`, because those are the fields that tell apart programmes sharing a start. Grouping by channel after start is also the natural guide layout. I don't use a `Comparator` chain with `nullsFirst`, since that needs a new import and doesn't fit the hand-written style here. A short inline branch is enough. `channelId` is a public field that may still be null before the parser sets it, so a null channel sorts before any non-null one, and two nulls fall through to the end-time comparison. The `ClassCastException` for other types stays as it is.

Some cases still compare as 0: the same channel, start and end with a different title or description. Full consistency with `equals` would mean comparing every field it checks. That is beyond the real problem of programmes from different channels colliding. A test should pin down that two programmes at start 100 on "a" and "b" both survive in a `TreeSet`, and that a null channel sorts first. It should also check that the same channel and start with end 150 versus 200 gives a negative result. The file-level comment and the comments on `compareTo` that describe the ordering need to say the new rule.

Two examples. A programme at start 100 on "a" against one at start 100 on "b" gives 0 now and a negative value afterwards. Start 100 against start 200 gives -1 in both versions, whatever the channels are.

@@ -1,6 +1,7 @@
 /*
  * Holds one TV guide programme as mutable public fields, with compareTo ordering programmes by
- * start time. equals and hashCode agree on channel, start, end, title, episode title, description
+ * start time, then channel, then end time. equals and hashCode agree on channel, start, end,
+ * title, episode title, description
  * and thumbnail, and leave out id and genres. ProgramHolder keeps one fixed instance for a parser
  * to fill, and copyFrom copies every data field from one instance onto another.
  */
@@ -59,13 +60,24 @@
 
     public String[] genres;
 
-    // Order programs by their start time.
+    // Order programs by their start time, breaking ties by channel and then by end time.
     @Override
     public int compareTo(Object other) {
-        // Any other type throws ClassCastException here. Programmes on different channels with the
-        // same start compare as 0, even though equals tells them apart.
+        // Any other type throws ClassCastException here. Ties on start fall back to the channel
+        // (a null channel sorts first) and then to the end time, so programmes on different
+        // channels that start together no longer compare as 0.
         GuideProgram o = (GuideProgram) other;
-        return Long.compare(this.startTimeUtcSec, o.startTimeUtcSec);
+        int byStart = Long.compare(this.startTimeUtcSec, o.startTimeUtcSec);
+        if (byStart != 0)
+            return byStart;
+        if (!Objects.equals(this.channelId, o.channelId)) {
+            if (this.channelId == null)
+                return -1;
+            if (o.channelId == null)
+                return 1;
+            return this.channelId.compareTo(o.channelId);
+        }
+        return Long.compare(this.endTimeUtcSec, o.endTimeUtcSec);
     }
 
     @Override
